The history panel in the search fragment is a snapshot. Its tags are read from the host once, while the screen is being built, so a search made afterwards is missing when the panel is shown again. The panel also ignores what the user is typing and always offers every past search. Please make it follow the search: showing the panel should present the host's current history, and hosts should be able to call `filterSearchHistory(query)` to narrow the tags, with the matching part emphasised and the number of matches returned. Hosts that never filter should keep seeing all tags.

The panel gets its content in exactly one place. `onActivityCreated` clears `mHistoryTags`, fills it from `mListener.getHistoryTags(this)`, hands `mTagAdapter` to the `TagFlowLayout` and calls `notifyDataChanged`. After that, the only thing that touches the list is the clear button, which empties it. `showSearchHistory` merely sets the layout to `View.VISIBLE`, so it reveals whatever was loaded when the screen was built.

This matters because the panel is meant to be hidden and shown repeatedly during one visit. The tap handler already hides it after each search, and `SearchActivity` calls both `hideSearchHistory` and `showSearchHistory`. A host that stores a new search between those two calls has no way to get it into the tags, because the fragment never asks again.

The second gap is that nothing connects the tags to the text being typed. The fragment does not own the search field, since `MultiSearchActivity` reads its text from its own `searchView`. The fragment therefore cannot observe typing itself, and the host has to pass the text in. One public method, `filterSearchHistory(query: String)`, is enough for that, and a host that never calls it keeps an empty filter, which lets every tag through.

I considered putting the filtering on the host by passing the query through `getHistoryTags`. That would change the signature of an interface method that `MultiSearchActivity` and `SimpleSearchActivity` must satisfy, and each host would have to repeat the same matching. Keeping the match in the fragment leaves `OnSearchFragmentListener` untouched and also puts the filter text where `getView` can use it for emphasis.

The state needs two lists. `mTagAdapter` wraps `mHistoryTags`, and its comment says that the list must be changed in place and never replaced, so `mHistoryTags` stays the list of displayed tags. A new `mAllHistoryTags` holds everything the host last returned. Without it, narrowing to one tag and then deleting the typed text would require another trip to the host just to recover the hidden tags. The tap handler indexes `mHistoryTags[position]`, and since that list still matches the displayed tags one for one, a tap on a narrowed panel searches for the right text without any change there.

Take a host whose history is "shoes", "Shirts" and "hat". Today all three tags are displayed whatever the user types. With the new method, `filterSearchHistory("sh")` leaves "shoes" and "Shirts" in the host's order and returns 2, because the comparison ignores case. Passing "SH " gives the same result, since the query is trimmed first. An empty or blank query brings all three back and returns 3.

Now suppose the user searches for "socks" and the host adds it to its stored history. Today, the next `showSearchHistory` still reveals only the three tags loaded earlier. With the new lines, it calls `getHistoryTags` again before making the layout visible, so "socks" appears wherever the host puts it. If a filter of "sh" is still set at that moment, it stays in force and "socks" is left out, which is consistent with the text the host last passed in.

For emphasis, `getView` sets the text through a small helper that finds the first match and puts a bold `StyleSpan` over it. For the tag "running shoes" and the filter "sh", the match starts at index 8, so the span covers 8 to 10. An empty filter needs its own branch: `indexOf` with an empty string returns 0, which would produce a pointless zero-length span. In that case the helper returns the plain string, so an unfiltered tag shows the same text as now.

The clear button needs thought once tags can be hidden. It calls `clearHistoryTags`, which takes only the fragment, so it can only mean the whole history. If the user sees one matching tag and presses it, they would also lose every past search they cannot see. I therefore make the button invisible while a filter is set and visible again when the filter is empty. I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout may be positioned relative to it, and I do not want the panel to shift while the user types. The handler empties `mAllHistoryTags` and reapplies the filter, which empties the displayed list as well.

One consequence of reloading is that the host becomes the authority every time the panel is shown. If some host does not really drop its stored tags in `clearHistoryTags`, they will reappear on the next `showSearchHistory`, where today they stay away until the screen is rebuilt. I think that is the honest outcome, but the existing hosts' implementations should be checked for it. They should also be checked for the cost of `getHistoryTags`, which now runs more often. It probably reads a short stored list, so I do not add any throttling.

The lifecycle needs care as well. The helpers do nothing when the view is null, but a filter should not be lost just because the view is absent. `filterSearchHistory` therefore records the text and narrows the lists regardless, and only the view work is skipped. When `onActivityCreated` runs later, it reloads through the same path and applies the recorded text. `showSearchHistory` keeps its early return, so it never asks the host for tags without a view. The filter is not written to saved state, so a newly created fragment starts unfiltered and the host has to pass the text again.

In `onActivityCreated`, the adapter is now attached before the tags are loaded, so that the notification reaches a layout which already has its adapter. The old concern about tags being added twice on a second call is still met, because `reloadHistoryTags` clears the full list before refilling it and rebuilds the displayed list from scratch. `getHistoryTags` is still called before `getListAdapter`, so a host that relies on that order is not affected.

Returning the match count is a small addition with a clear use. When nothing matches, the panel would stand there without tags, and whether to hide it is the host's decision, since the host already controls visibility. A result of 0 lets the host call `hideSearchHistory` without comparing strings itself. If the trimmed query equals the current filter, the method skips the rebuild and only returns the count, so repeated calls with the same text do not recreate every tag view.

Tests should pin down the case-insensitive match, the trimming, the preserved order and the returned count, including 0 when nothing matches. They should also check that a tap on a narrowed panel passes the displayed tag to `onSearch`, that a tag added by the host appears after `showSearchHistory`, and that clearing the filter restores both the hidden tags and the clear button. One more case should set a filter before the view exists and confirm that it applies once the tags are loaded. A host that never filters should see every tag, unstyled and in the host's order.

@@ -4,15 +4,21 @@
  * picks the host, onViewCreated captures the bottom bar views, and onActivityCreated loads the
  * tags and wires the tag taps, the list adapter, refresh, load-more and the clear button. The
  * public helpers switch refresh state, the empty page and the history panel, and each does nothing
- * once the view is gone. bottomViews can only be read after onViewCreated has run.
+ * once the view is gone. The exception is filterSearchHistory, which narrows the tags to a typed
+ * text and remembers that text even without a view. The tags are read from the host again each
+ * time the history panel is shown. bottomViews can only be read after onViewCreated has run.
  */
 package com.jaltero.ncui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +52,17 @@
      */
     private lateinit var mListener: OnSearchFragmentListener
     /**
-     * The tag adapter wraps this list, so it is changed in place and then followed by
-     * notifyDataChanged, never replaced.
+     * Every past search the host last returned, in the host's order, including the ones that the
+     * filter hides.
+     */
+    private val mAllHistoryTags = ArrayList<String>()
+    /**
+     * The trimmed text that a tag must contain to be displayed. Empty lets every tag through.
+     */
+    private var mHistoryFilter = ""
+    /**
+     * The displayed tags, which are the ones that pass the filter. The tag adapter wraps this
+     * list, so it is changed in place and then followed by notifyDataChanged, never replaced.
      */
     private val mHistoryTags = ArrayList<String>()
     /**
@@ -67,7 +82,7 @@
             // The hex literal is a Long in Kotlin, so toInt turns it into the ARGB int that
             // setBackgroundColor takes.
             tv.setBackgroundColor(0xFFF5F5F5.toInt())
-            tv.text = t
+            tv.text = emphasiseMatch(t ?: "")
             return tv
         }
     }
@@ -112,10 +127,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing first stops a second onActivityCreated, for example after the activity is
-        // recreated, from adding the host's tags twice.
-        mHistoryTags.clear()
-        mHistoryTags.addAll(mListener.getHistoryTags(this))
         view!!.findViewById<TagFlowLayout>(R.id.tagsLayout).adapter = mTagAdapter
         // A tap searches with the tapped tag and hides the history panel, and returning true
         // consumes the click.
@@ -124,7 +135,8 @@
             hideSearchHistory()
             true
         }
-        mTagAdapter.notifyDataChanged()
+        // The tags are loaded after the adapter is attached, so the notification reaches the layout.
+        reloadHistoryTags()
         // The adapter comes from the host each time, so the host owns the result data and its
         // updates.
         view!!.findViewById<NCListView>(R.id.ncListView).adapter = mListener.getListAdapter(this)
@@ -137,8 +149,8 @@
             // The host clears its stored history first, and then the local copy and the tag views
             // are emptied to match.
             mListener.clearHistoryTags(this)
-            mHistoryTags.clear()
-            mTagAdapter.notifyDataChanged()
+            mAllHistoryTags.clear()
+            applyHistoryFilter()
         }
     }
 
@@ -182,8 +194,55 @@
         layout.visibility = View.GONE
     }
 
+    /**
+     * Displays only the past searches that contain the query, ignoring case and surrounding
+     * spaces, and returns how many there are. An empty query displays all of them again. The panel
+     * is neither shown nor hidden here, so the host decides what to do when nothing matches.
+     */
+    fun filterSearchHistory(query: String): Int {
+        val filter = query.trim()
+        // The same text gives the same tags, so the tag views are not rebuilt for it.
+        if (filter != mHistoryFilter) {
+            mHistoryFilter = filter
+            applyHistoryFilter()
+        }
+        return mHistoryTags.size
+    }
+
+    private fun reloadHistoryTags() {
+        val tags = mListener.getHistoryTags(this)
+        // Clearing first stops a repeated load from adding the host's tags twice.
+        mAllHistoryTags.clear()
+        mAllHistoryTags.addAll(tags)
+        applyHistoryFilter()
+    }
+
+    private fun applyHistoryFilter() {
+        mHistoryTags.clear()
+        mAllHistoryTags.filterTo(mHistoryTags) { it.contains(mHistoryFilter, ignoreCase = true) }
+        // Without a view the lists are still kept right, and only the view work is skipped.
+        if (null == view) return
+        mTagAdapter.notifyDataChanged()
+        // The button clears the whole history, so it is offered only while no tag can be hidden.
+        view!!.findViewById<ImageButton>(R.id.btnClear).visibility =
+                if (mHistoryFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun emphasiseMatch(tag: String): CharSequence {
+        // indexOf finds an empty string at 0, so an empty filter is handled before the search.
+        if (mHistoryFilter.isEmpty()) return tag
+        val start = tag.indexOf(mHistoryFilter, ignoreCase = true)
+        if (start < 0) return tag
+        val text = SpannableString(tag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun showSearchHistory() {
         if (null == view) return
+        // The host may have stored new searches since the last load, so its tags are read again.
+        reloadHistoryTags()
         val layout = view!!.findViewById<RelativeLayout>(R.id.searchHistoryView)
         layout.visibility = View.VISIBLE
     }
